A single measurement containing a NaN or infinite coordinate, or an innovation covariance that cannot be inverted, currently ruins the distance filter. The step returns a posterior full of NaN and writes it into the history, and since callers store that result back, later steps can inherit it.

When a step cannot compute a finite correction, its posterior and filtered state and covariance should simply be the predicted ones, with no exception thrown, so that the next good measurement can still correct the track. Steps with usable input must give the same results as today.

The measurement update assumes that everything it is handed can be used. In step, the caller's array goes straight into measure through setData, and update_estimate then calculates an inverted covariance, a predicted measurement, a gain, a residual and a correction in one unbroken run. Nowhere along that run does anything ask whether the numbers are still numbers. The correction then forms the a posteriori estimate, and that estimate is what putPost receives.

There are two ways in for bad values. The first is the measurement itself: one coordinate that is NaN or infinite makes the matching entry of innovation non-finite, and the multiplication by kalman_gain spreads it. The second is calculateSigma, which calls CommonOps.invert as a bare statement. That method reports through its boolean return value whether it could invert the matrix, and the present code drops the answer.

Take a predicted measurement of (10, 5, 2) and a lastMeasurement of {12, 5, NaN}. The innovation is (2, 0, NaN). Each of the six entries of correction is a sum with one term of the form gain times NaN, and that term is NaN even where the gain is zero. So all six entries become NaN, velocity included, although two of the three coordinates were perfectly good.

The second case needs no bad measurement at all. If the position part of the predicted covariance and the measurement noise are both zero, resultCache3x3 is the zero matrix and has no inverse. Whatever lands in inv_sigma then goes into the gain, and with NaN or infinite entries there the correction is lost again.

What makes this serious rather than a one-sample glitch is that the filter is recursive. The result class says it exists for the caller to store back, and RtsKalmanImpl keeps one filter instance and takes the result of each step call. A NaN state fed into the next prediction stays NaN, and no later measurement can pull it back, because a good observation minus a NaN prediction is still NaN. The history entries are damaged as well, so any smoothing over them probably suffers too.

The right answer for a step without a usable correction is already known inside the step: it is the prediction. In a Kalman filter a missing observation means the a priori estimate becomes the a posteriori one, with the covariance left at its predicted size because no information has arrived. So update_estimate should return X_a_pred and P_a_pred in that case, and step can carry on recording the posterior and filtered entries as usual. Every history index still gets filled, which matters more to me than skipping the writes and leaving a hole.

I prefer this to throwing. An exception from step would come after the prior has been recorded, and every caller would need to invent its own recovery, which would be the same fallback anyway. I also decide against replacing a bad coordinate with its predicted value and running the normal update: that would look like a perfect observation on that axis and shrink the covariance for evidence that never existed. Using only the good coordinates of a partly bad measurement is possible in theory, but it needs a reduced observation matrix and covariance, and that is a larger feature than this fault calls for.

For the shape of the code I want one decision and one fallback, so the whole calculation up to correction moves into calculateCorrection, which returns whether the gain and correction can be used. Inside it I compute the predicted measurement and the residual before sigma. The residual does not depend on sigma or the gain, and calculateSigma only writes the 3x6 and 3x3 buffers and its result, so the residual survives. Testing it first means a bad measurement is turned away before any inversion is attempted. Testing innovation rather than lastMeasurement also covers a predicted measurement that is itself not finite.

calculateSigma has to give an answer too. Relying on the boolean alone is not enough, because as far as I know the library inverts small matrices through unrolled formulas that divide by the determinant and still return true. A singular 3x3 then shows up only as NaN or infinite entries. So sigma counts as usable when invert returns true and every entry of the result is finite. In the zero matrix example, either signal leads to false, and the step keeps its prediction.

One more check belongs on correction after the multiplication. Finite factors can still overflow when multiplied, for instance with an absurdly large but finite coordinate. This check also speaks for the gain: a NaN or infinite gain entry times any finite residual, zero included, gives a NaN or infinite term, so the correction cannot come out finite from a broken gain. That is why I do not test kalman_gain separately.

For ordinary input nothing should move. Suppose the observation matrix picks out position, the predicted position variance is 1 on each axis with no cross terms, and the noise is 3. Sigma is 4 on the diagonal, the inverse 0.25, and the position gain 0.25. A measurement of {12, 5, 2} against (10, 5, 2) gives a residual of (2, 0, 0) and an x correction of 0.5. The operations and their operands are the same as now, only the predicted measurement and the residual are computed earlier, so that 0.5 comes out both before and after. With {12, 5, NaN} the posterior is now the prediction, still at x = 10.

There are limits I accept. A sigma that is nearly singular but inverts to large finite numbers still goes through, since rejecting it needs a threshold and that is a tuning decision that would alter results for input that works today. If the predicted covariance has already gone bad, the fallback does not repair it; it only avoids spreading the damage into the state. The fallback also hands the same State and Covariance objects to the posterior that were recorded as the prior. It still has to be checked that nothing downstream modifies history entries in place.

Several comments have to follow the behaviour. The step documentation needs to say that the posterior may be the prediction, the class comment should no longer claim that every working buffer is overwritten on every step, and the result class should not promise an updated state when none was computed.

Tests should pin down a NaN coordinate, an infinite one, and a zero noise with a zero position covariance. Each should return the predicted state and covariance and record them as posterior and filtered. The most valuable one runs a bad measurement followed by a good one and asserts that the second step gives finite values and moves toward the observation. A regression case with ordinary input should compare against values computed by hand, such as the 0.5 above.

@@ -14,7 +14,9 @@
 /**
  * Runs one predict/update cycle over a 6-element ENU state (position, velocity) with a 3-element
  * position measurement. The working matrices are pool buffers fetched once and overwritten on
- * every step, so steps sharing a pool must not overlap.
+ * every step that reaches them, so steps sharing a pool must not overlap. A step that finds no
+ * finite correction keeps its prediction as the posterior, so that one bad measurement does not
+ * spread NaN into all later steps.
  */
 public class KalmanFilter {
 
@@ -74,6 +76,10 @@
     /**
      * Records prior, posterior and filtered entries in the history at index measnum, with filtered
      * equal to posterior. lastMeasurement must hold 3 values to fill the 1x3 measure.
+     * <p>
+     * If lastMeasurement has a NaN or infinite value, or the innovation covariance cannot be
+     * inverted, the posterior is the predicted state and covariance. The history entries are
+     * written in that case too.
      */
     public KalmanFilterResult step(FilterModel fm, InternalFilterState internalFilterState,
             int measnum, double[] lastMeasurement) {
@@ -98,10 +104,11 @@
         // prepare measure-matrix
         this.measure.setData(lastMeasurement);
 
-        // update estimate & covariance with data from measurement
+        // update estimate & covariance with data from measurement,
+        // or carry the prediction over if the measurement cannot be used
         KalmanFilterResult result = update_estimate(state, P, fm, measure);
 
-        // save posterior state and covariance
+        // save posterior state and covariance (equal to the prior without a correction)
         history.putPost(measnum, result.state, result.P);
 
         // save filtered state and covariance (same as posterior data)
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Updates state estimate given a measurement
+     * Updates state estimate given a measurement. Returns the a priori state and covariance
+     * as they are if no finite correction can be calculated.
      * 
      * @param X_a_pred
      *            in ENU
@@ -120,21 +128,11 @@
      */
     private KalmanFilterResult update_estimate(State X_a_pred, Covariance P_a_pred, FilterModel fm,
             DenseMatrix64F measure) {
-        // calculate inverted innovation prediction covariance [3x3]
-        calculateSigma(P_a_pred, fm.R(), inv_sigma);
-
-        // Calculate the predicted measurement vector
-        fm.C().calculate(X_a_pred, pred_measure);
-
-        // inv_sigma must come from the same P_a_pred, computed just above.
-        calculateKalmanGain(P_a_pred, inv_sigma, kalman_gain);
-
-        // estimation error (residual) = observation - prediction
-        CommonOps.subtract(measure, pred_measure, innovation);
-
-        // calculate correction using kalman gain and innovation
-        // (estimation error)
-        MatrixVectorMult.mult(kalman_gain, innovation, correction);
+        // fills kalman_gain and correction, which the update below reads
+        if (!calculateCorrection(X_a_pred, P_a_pred, fm, measure)) {
+            // No information came in, so the covariance keeps its predicted size as well.
+            return new KalmanFilterResult(X_a_pred, P_a_pred);
+        }
 
         // update internal a priori state estimate to form a
         // posteriori state
@@ -149,14 +147,57 @@
     }
 
     /**
-     * Calculate the correction covariance "sigma"
-     */
-    private void calculateSigma(Covariance p_a_pred, MeasurementNoise R, DenseMatrix64F result) {
+     * Calculate the Kalman gain and the state correction for a measurement, into kalman_gain
+     * and correction.
+     *
+     * @return false if there is no finite correction. kalman_gain and correction must not be
+     *         used then, they may hold values of an earlier step.
+     */
+    private boolean calculateCorrection(State X_a_pred, Covariance P_a_pred, FilterModel fm,
+            DenseMatrix64F measure) {
+        // Calculate the predicted measurement vector
+        fm.C().calculate(X_a_pred, pred_measure);
+
+        // estimation error (residual) = observation - prediction
+        CommonOps.subtract(measure, pred_measure, innovation);
+
+        // A NaN or infinite coordinate on either side of the subtraction ends up here. The
+        // multiplication with the gain would spread it over the whole state.
+        if (!isFinite(innovation)) {
+            return false;
+        }
+
+        // calculate inverted innovation prediction covariance [3x3]
+        if (!calculateSigma(P_a_pred, fm.R(), inv_sigma)) {
+            return false;
+        }
+
+        // inv_sigma must come from the same P_a_pred, computed just above.
+        calculateKalmanGain(P_a_pred, inv_sigma, kalman_gain);
+
+        // calculate correction using kalman gain and innovation
+        // (estimation error)
+        MatrixVectorMult.mult(kalman_gain, innovation, correction);
+
+        // Finite factors can still overflow. A gain that is not finite shows up here as well,
+        // because its product with any finite innovation is not finite either.
+        return isFinite(correction);
+    }
+
+    /**
+     * Calculate the correction covariance "sigma" and invert it into result
+     *
+     * @return false if sigma has no finite inverse. result must not be used then.
+     */
+    private boolean calculateSigma(Covariance p_a_pred, MeasurementNoise R,
+            DenseMatrix64F result) {
         // Sigma = C·P·Cᵀ + R (3x6·6x6·6x3 gives 3x3), then inverted into result.
         CommonOps.mult(Jacobi_C, p_a_pred.mx(), multiplicationCache3x6);
         CommonOps.mult(multiplicationCache3x6, Jacobi_CTransp, resultCache3x3);
         CommonOps.addEquals(resultCache3x3, R.mx()); // [3x3]
-        CommonOps.invert(resultCache3x3, result);
+        // The return value alone is not enough: the inverse of a small singular matrix may be
+        // reported as a success and only show NaN or infinite entries.
+        return CommonOps.invert(resultCache3x3, result) && isFinite(result);
     }
 
     /**
@@ -170,7 +211,22 @@
     }
 
     /**
-     * Holds the updated state and covariance for the caller to store back.
+     * Tells whether no element of the matrix is NaN or infinite
+     */
+    private static boolean isFinite(DenseMatrix64F matrix) {
+        int size = matrix.getNumElements();
+        for (int i = 0; i < size; i++) {
+            double value = matrix.get(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the posterior state and covariance for the caller to store back. These are the
+     * predicted ones if the step found no finite correction.
      */
     public static final class KalmanFilterResult {
         public final State state;
